When a configuration tree is written back out as XML, children with different tag names are regrouped by name. A document that reads b, a, b comes back as a, b, b. For configuration files that people read and edit, the order in which elements were built or parsed often carries meaning, and losing it makes round trips noisy. I want an opt-in way to write the tree with each element's children in the order they were added. The existing output must stay exactly as it is for current callers, because its sorted, HashMap-independent layout is relied on.

Today createXML collects the keys of m_subElements, sorts them, and writes each group in turn. Inside a group the ArrayList keeps insertion order, but nothing records how the groups were interleaved. If I build a root and call addSubElement("b"), then addSubElement("a"), then addSubElement("b"), the output has the a child first and then both b children. The header comment already admits this: children with different names are written group by group, so their original interleaving is lost. The map keyed by name simply has no place to keep that order.

The sorted behaviour is deliberate. It makes output independent of HashMap iteration order, and the parser's serialising path calls createXML(sb, 0) and expects that form. So the new behaviour has to be opt-in, and the two-argument createXML must produce the same bytes as before.

One way to keep the order is a second flat list of all children kept next to the map. That list is hard to keep in sync, though. getSubElements hands out the live list, removeAllSubElements clears a group through it, and callers can add to or remove from those lists directly. A parallel list would hold stale entries after any such edit. So instead I give each child a position number, m_sequence, which the parent hands out from a counter, m_nextChildSequence, whenever addSubElement runs. The map stays the single source of truth for which children exist, and the number only says where each one goes. At write time I collect the children from the groups that exist at that moment and sort them by position. Removal through the live lists then just works, because a removed child is never collected.

Both overloads of addSubElement get the same line, xmle.m_sequence = ++m_nextChildSequence (result in the name-based overload). The counter is per parent, so the numbers only have to be comparable among siblings. If an element is later added to another parent, it gets a fresh number from that parent, which is the right position there. The parser builds its tree through addSubElement(name), so a parsed document probably gets numbers in document order, and writing it with the new option probably restores the original interleaving.

The writer becomes createXML(StringBuffer, int, boolean keepChildOrder). The old two-argument method now delegates with false. The recursion passes the flag down, so one call controls the whole subtree. I always gather children into one list by walking the sorted group names. When the flag is false, that list has exactly the old order: groups by sorted name, and insertion order inside each group. When it is true, I sort that list by m_sequence with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so children with equal numbers keep the grouped order among themselves. The file is written in the older explicit-generics style, so I use an anonymous Comparator class with a plain three-way comparison and leave out @Override.

The edge case that matters is a child placed into a list directly through getSubElements(name).add(x) instead of through addSubElement. It never gets a number, so it keeps 0 and sorts before every numbered sibling. Several such children stay in grouped order thanks to the stable sort. That is predictable, and I document it on the field and on the new method instead of trying to hook the live lists. A child moved out of a list and back in directly keeps its old number, which is also reasonable. Empty groups left behind by getSubElements add nothing to the collected list, just as they wrote nothing before.

Nothing else in the output changes: attributes are still sorted and still encoded through ValueManager, null values are still skipped, and the indentation and open/close pairs stay the same. Only the order of child elements differs, and only when the flag is true. I import java.util.Comparator, add the two int fields after m_subElements with short comments, and change the header comment so it no longer says the interleaving is always lost.

Take the example above, root r with b1, a1 and b2 added in that order. createXML(sb, 0) and createXML(sb, 0, false) both give r containing a1, b1, b2, as today. createXML(sb, 0, true) gives b1 with position 1, then a1 with position 2, then b2 with position 3. Now say a child c0 was pushed directly into the c list and r also has b1 (1) and a1 (2). With the flag on the order is c0, b1, a1, because c0 has position 0.

A test should check four things. The two-argument output must be byte-identical to the false variant for a tree with mixed names. With true, mixed names must come out in addition order at every depth, which shows the flag is passed down. After removeAllSubElements, or a direct list removal, the removed children must be gone and the rest must keep their relative order. Directly inserted children must come first, in grouped order. A round trip through the parser with the flag on, showing the interleaving survives, would be worth adding as well.

@@ -3,12 +3,15 @@
  * parent link. addSubElement sets the parent link. createXML writes the subtree as indented XML,
  * sorting attributes and child groups by name so the output does not depend on HashMap order.
  * Children with the same name keep their insertion order. Children with different names are
- * written group by group, so their original interleaving is lost.
+ * written group by group by default, so their original interleaving is lost. The variant of
+ * createXML that takes keepChildOrder writes all children in the order they were added through
+ * addSubElement instead.
  */
 package org.daltenia.editor.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,17 @@
 	String m_name;
 	Map<String, String> m_values = new HashMap<String, String>();
 	Map<String, List<XMLElement>> m_subElements = new HashMap<String, List<XMLElement>>();
+
+	/**
+	 * Position of this element among its parent's children, assigned by addSubElement. It stays 0
+	 * for an element that was placed into a child list directly.
+	 */
+	int m_sequence;
+
+	/**
+	 * The last position handed out to a child of this element.
+	 */
+	int m_nextChildSequence;
 
 	public XMLElement(String name) {
 		m_name = name;
@@ -85,12 +99,14 @@
 		XMLElement result = new XMLElement(name);
 		getSubElements(name).add(result);
 		result.m_parent = this;
+		result.m_sequence = ++m_nextChildSequence;
 		return result;
 	}
 
 	public void addSubElement(XMLElement xmle) {
 		getSubElements(xmle.getName()).add(xmle);
 		xmle.m_parent = this;
+		xmle.m_sequence = ++m_nextChildSequence;
 	}
 
 	public XMLElement getParent() {
@@ -98,6 +114,16 @@
 	}
 
 	public void createXML(StringBuffer xml, int level) {
+		createXML(xml, level, false);
+	}
+
+	/**
+	 * Like createXML(xml, level), but when keepChildOrder is true the children of every element
+	 * in the subtree are written in the order they were added through addSubElement, regardless
+	 * of their names. Children that were placed into a child list directly have no position and
+	 * come first, in the grouped order among themselves.
+	 */
+	public void createXML(StringBuffer xml, int level, boolean keepChildOrder) {
 		// The newline is skipped only when the buffer is empty, so the top-level tag starts the
 		// output.
 		if (xml.length() != 0) {
@@ -139,11 +165,26 @@
 		}
 		Collections.sort(subNames);
 
+		List<XMLElement> children = new ArrayList<XMLElement>();
 		for (String subName : subNames) {
-			List<XMLElement> xes = m_subElements.get(subName);
-			for (XMLElement xe : xes) {
-				xe.createXML(xml, level + 1);
-			}
+			children.addAll(m_subElements.get(subName));
+		}
+		if (keepChildOrder) {
+			// Collections.sort is stable, so children with equal positions keep the grouped order.
+			Collections.sort(children, new Comparator<XMLElement>() {
+				public int compare(XMLElement a, XMLElement b) {
+					if (a.m_sequence < b.m_sequence) {
+						return -1;
+					}
+					if (a.m_sequence > b.m_sequence) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		for (XMLElement xe : children) {
+			xe.createXML(xml, level + 1, keepChildOrder);
 		}
 
 		// The closing tag gets the same indentation as its opening tag.
